The applet tests can start the applet only as one fixed user, jdoe. That means nothing checks that a saved tree setting belongs to the user who saved it, and that another user still starts with the defaults. The data file is covered only for a line with another ID; a line with the right ID but another type is never tried. Each test that needs its own data also repeats the same file-writing boilerplate. Tests should be able to pick the user and the data lines easily, and should pin down both behaviours.

The harness builds the applet in `open()`. It always passes the same parameters: `user=jdoe`, `id=7`, `username=Jane+Doe`, `type=gift` and the size. `start()` is simply `open()` followed by `waitForBuild`. Every test therefore runs as jdoe.

The settings test shows that pressing Ok in the options dialog stores the level order in the settings file under the key `jdoe`, as `csy~~t~~`. It also shows that a second start reads that order back. What it cannot show is that the key really is the user parameter rather than something fixed. With only one user, a setting that any user would load looks exactly the same as one that only its owner loads. That is the gap I want to close first.

The data side has a similar hole. The setup file contains one line with ID 8, K5 at 9999.00, and the outline assertion proves it is left out. The header comment says that id=7 and type=gift together select the data lines. The type column is always "gift", though, so only the ID half of that selection is ever exercised. A line such as "7\tpledge\t…" would probably be dropped by GiftHost before the applet sees it, but no test holds that.

The awkwardness that slows such tests down is the repeated boilerplate. Two tests already open a FileWriter on `data`, write four or three lines each with a trailing "\n", and close it. A third such test would copy it again.

My approach is to make the user a parameter of the harness. I keep the existing entry points as they are. `start()` becomes `start("jdoe")` and `open()` becomes `open("jdoe")`. The new `start(String user)` and `open(String user)` do the actual work, and the parameter array is built with "user=" + user. The other five parameters stay unchanged. Every existing test still runs as jdoe and sees the same behaviour. I update the comment above the parameter array so that it no longer claims the user is always jdoe.

I considered building the whole parameter array from a varargs list, so that a test could also vary id or type. That would ask each test to repeat the size and username parameters, and nothing here needs to vary them yet. The user is the one parameter whose effect is visible on its own, through the settings file. So it is the one I expose.

For the data, I add a small `writeData(String... lines)`. It rewrites the data file with the given lines, each followed by "\n". Callers still write the "7\tgift\t" prefix themselves. That is the point of the helper: a test can choose the ID and type of each line, which the new filtering test needs. I switch the two existing tests that rewrite the file over to it, since they then read as the list of lines they write. Their content is unchanged character for character: the same prefixes, the same gift() calls, the same amounts.

The settings test starts by searching the panel's direct components for a Button labelled "Tree Settings", releasing it and fetching the `options` dialog. The new user test needs the same steps, so I move them into a static `openSettings(GTPanel)` that returns the dialog. I also let it assert that the button was found. Today a missing button would end in a NullPointerException inside `release`, which says nothing useful. The existing test keeps its checks that the dialog is visible and titled "Giving Tree Options". Only the lookup moves.

The new settings test starts the applet as "guest", a neutral key. It opens the dialog, selects index 2 of `listB`, releases `button6` and then `button1`, and waits for the rebuild after clearing `status`. These are the same steps the jdoe test uses to move Solicitation above Campaign Year. It then loads the settings file. It expects `csy~~t~~` under "guest" and null under "jdoe", because jdoe has not started or saved anything at that point in the test. Finally it clears `status`, starts as jdoe and expects the default level list, Campaign, Campaign Year, Solicitation. It also expects the full `OUTLINE`, so the default grouping is checked as well as the list.

For the filtering test, the lines are: K1 as "7\tgift" at 100.00, K2 as "7\tpledge" at 500.00, K3 as "8\tgift" at 9999.00 and K4 as "7\tgift" at 50.50. Only K1 and K4 should remain. Both are Annual Fund, 2005, Mail, so the outline is a single chain: TOTAL = $1,175.50 does not appear, and the expected outline is "TOTAL = $150.50", "Annual Fund ~ $150.50", "2005 ~ $150.50", "Mail ~ $150.50", then the leaves "$100.00" and "$50.50" in file order. If the pledge line leaked through, the total would read $650.50 and Mail would have three leaves. If the ID-8 line leaked, a Building group would appear. Either failure shows up in one string comparison.

Compare this with the present setup. The data yields an outline whose total is $1,175.50, with K5 excluded only for its ID. That is unchanged, because the `@Before` method still writes the same five lines with the comment line first. I deliberately leave that method alone: it writes a comment line, which the helper would not add, and its data is what `OUTLINE` describes.

Several edge cases matter. The new user test must clear `status` before pressing Ok, or `waitForBuild` would return immediately on the first build's "Done". The same applies before the jdoe start. The `@After` cleanup disposes every host in `opened`, and both hosts of the new test are added there by `open(String)`, so no windows are left behind. Since every test gets a fresh temporary folder, the settings file starts absent for the guest test just as it does for jdoe. The `null` expectation for jdoe therefore does not depend on test order.

What the new cases pin down is this: a stored setting is keyed by the user parameter and is not applied to another user's start; lines are selected by type as well as by ID; and the Tree Settings button exists with its label. None of the existing assertions is dropped or loosened. The licence-related tests are not touched.

@@ -88,6 +88,19 @@
         return String.join("\t", f);
     }
 
+    /**
+     * Rewrites the data file with the given lines, each ended by a newline. Each line carries its
+     * own ID and type columns, for example "7\tgift\t" in front of a line from gift(), so a test
+     * can also write lines that the host is expected to leave out.
+     */
+    void writeData(String... lines) throws Exception {
+        FileWriter w = new FileWriter(data);
+        for (String line : lines) {
+            w.write(line + "\n");
+        }
+        w.close();
+    }
+
     @Before
     public void startGiftHost() throws Exception {
         // The ID and type columns in front of each line are stripped by GiftHost, and only ID 7 is
@@ -118,18 +131,28 @@
 
     /** Opens the applet as the start command does; returns its panel once the gifts are built. */
     GTPanel start() throws Exception {
-        GTPanel panel = open();
+        return start("jdoe");
+    }
+
+    /** As start(), but as the given user, whose saved setting is the one the applet loads. */
+    GTPanel start(String user) throws Exception {
+        GTPanel panel = open(user);
         waitForBuild(panel);
         return panel;
     }
 
     GTPanel open() throws Exception {
+        return open("jdoe");
+    }
+
+    GTPanel open(String user) throws Exception {
         // From /applets/gifttree/, the applet's two-folders-up requests resolve to /scripts/mill/
         // on the gift host.
         URL codeBase = new URL("http://127.0.0.1:" + giftHost.getPort() + "/applets/gifttree/");
-        // user=jdoe is the key for the saved setting, id=7 and type=gift select the data lines,
-        // and width and height size the applet to 600 by 500.
-        AppletHost host = new AppletHost(new GiftTree(), codeBase, new String[] { "user=jdoe", "id=7",
+        // The user parameter (jdoe unless a test names another) is the key for the saved setting,
+        // id=7 and type=gift select the data lines, and width and height size the applet to 600
+        // by 500.
+        AppletHost host = new AppletHost(new GiftTree(), codeBase, new String[] { "user=" + user, "id=7",
                 "username=Jane+Doe", "type=gift", "width=600", "height=500" }) {
             // Each message is recorded before it is shown, and "Reading data..." holds the thread
             // that reports it for pause milliseconds, which gives a test time to act while a build
@@ -209,6 +232,22 @@
                 InputEvent.BUTTON1_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Presses the Tree Settings button, found by its label among the panel's direct components,
+     * and returns the options dialog that it is expected to show.
+     */
+    static Dialog openSettings(GTPanel panel) throws Exception {
+        Button treeSettings = null;
+        for (Component c : panel.getComponents()) {
+            if (c instanceof Button && "Tree Settings".equals(((Button) c).getLabel())) {
+                treeSettings = (Button) c;
+            }
+        }
+        assertNotNull("the panel has a Tree Settings button", treeSettings);
+        release(treeSettings);
+        return (Dialog) field(panel, "options");
+    }
+
     @Test
     public void startsUnlicensedWithDefaultsAndBuildsTheGiftsOfItsId() throws Exception {
         GTPanel panel = start();
@@ -240,14 +279,31 @@
             + "      Phone ~ $1,000.00\n"
             + "        $1,000.00\n";
 
+    /**
+     * Only lines with ID 7 and type gift are selected: the pledge line of the same ID and the gift
+     * line of ID 8 must not reach the tree, so only 100.00 + 50.50 are counted.
+     */
+    @Test
+    public void linesOfAnotherIdOrTypeAreLeftOut() throws Exception {
+        writeData("7\tgift\t" + gift("K1", "Annual Fund", "2005", "Mail", "100.00"),
+                "7\tpledge\t" + gift("K2", "Annual Fund", "2005", "Mail", "500.00"),
+                "8\tgift\t" + gift("K3", "Building", "2005", "Phone", "9999.00"),
+                "7\tgift\t" + gift("K4", "Annual Fund", "2005", "Mail", "50.50"));
+        GTPanel panel = start();
+        assertEquals("TOTAL = $150.50\n"
+                + "  Annual Fund ~ $150.50\n"
+                + "    2005 ~ $150.50\n"
+                + "      Mail ~ $150.50\n"
+                + "        $100.00\n"
+                + "        $50.50\n", outline(root(panel), ""));
+    }
+
     @Test
     public void amountsAndTotalsAreShownInDollarsAndCents() throws Exception {
-        FileWriter w = new FileWriter(data);
-        w.write("7\tgift\t" + gift("K1", "Annual Fund", "2005", "Mail", "10.10") + "\n");
-        w.write("7\tgift\t" + gift("K2", "Annual Fund", "2005", "Mail", "20.20") + "\n");
-        w.write("7\tgift\t" + gift("K3", "Building", "2005", "Phone", "9.999") + "\n");
-        w.write("7\tgift\t" + gift("K4", "Building", "2005", "Phone", "9999999.00") + "\n");
-        w.close();
+        writeData("7\tgift\t" + gift("K1", "Annual Fund", "2005", "Mail", "10.10"),
+                "7\tgift\t" + gift("K2", "Annual Fund", "2005", "Mail", "20.20"),
+                "7\tgift\t" + gift("K3", "Building", "2005", "Phone", "9.999"),
+                "7\tgift\t" + gift("K4", "Building", "2005", "Phone", "9999999.00"));
         GTPanel panel = start();
         assertEquals("TOTAL = $10,000,039\n"
                 + "  Annual Fund ~ $30.30\n"
@@ -264,11 +320,9 @@
 
     @Test
     public void aGroupNameInOtherLetterCaseGoesToThatGroup() throws Exception {
-        FileWriter w = new FileWriter(data);
-        w.write("7\tgift\t" + gift("K1", "Annual Fund", "2005", "Mail", "100.00") + "\n");
-        w.write("7\tgift\t" + gift("K2", "Annual Fund", "2005", "Phone", "50.00") + "\n");
-        w.write("7\tgift\t" + gift("K3", "Annual Fund", "2005", "MAIL", "25.00") + "\n");
-        w.close();
+        writeData("7\tgift\t" + gift("K1", "Annual Fund", "2005", "Mail", "100.00"),
+                "7\tgift\t" + gift("K2", "Annual Fund", "2005", "Phone", "50.00"),
+                "7\tgift\t" + gift("K3", "Annual Fund", "2005", "MAIL", "25.00"));
         StdTreeDataNode year = (StdTreeDataNode) root(start()).getChildAt(0).getChildAt(0);
         assertEquals("MAIL ~ $125.00", ((StdTreeDataNode) year.getChildAt(0)).getText());
         assertEquals(2, year.getChildAt(0).getChildCount());
@@ -291,15 +345,7 @@
     @Test
     public void settingsDialogRegroupsSavesAndTheNextStartLoadsIt() throws Exception {
         GTPanel panel = start();
-        Button treeSettings = null;
-        // The Tree Settings button is found by its label among the panel's direct components.
-        for (Component c : panel.getComponents()) {
-            if (c instanceof Button && "Tree Settings".equals(((Button) c).getLabel())) {
-                treeSettings = (Button) c;
-            }
-        }
-        release(treeSettings);
-        Dialog options = (Dialog) field(panel, "options");
+        Dialog options = openSettings(panel);
         assertTrue(options.isVisible());
         assertEquals("Giving Tree Options", options.getTitle());
 
@@ -334,6 +380,31 @@
     }
 
     @Test
+    public void aSavedSettingIsLoadedOnlyForItsOwnUser() throws Exception {
+        GTPanel panel = start("guest");
+        Dialog options = openSettings(panel);
+        assertTrue(options.isVisible());
+        // The same move as above: Solicitation up above Campaign Year, then Ok, as user guest.
+        ((List) field(panel, "listB")).select(2);
+        release((Component) field(panel, "button6"));
+        status.clear();
+        release((Component) field(panel, "button1"));
+        waitForBuild(panel);
+
+        java.util.Properties saved = new java.util.Properties();
+        saved.load(new java.io.FileInputStream(settings));
+        // Only the user who pressed Ok has a stored setting; jdoe has not saved one.
+        assertEquals("csy~~t~~", saved.getProperty("guest"));
+        assertNull(saved.getProperty("jdoe"));
+
+        // jdoe then starts with the defaults and the first outline, not with guest's order.
+        status.clear();
+        GTPanel other = start();
+        assertEquals(Arrays.asList("Campaign", "Campaign Year", "Solicitation"), items(other, "listB"));
+        assertEquals(OUTLINE, outline(root(other), ""));
+    }
+
+    @Test
     public void expansionScrollbarSetsTheStretch() throws Exception {
         GTPanel panel = start();
         assertEquals(1.0, panel.getStarTree().getStretchFactor(), 1e-9);
